The name-change screen treats every exit the same way. Tapping 保存 without changing anything still sends a save request, shows the waiting dialog and reports success, even though nothing changed. Tapping the cancel icon or pressing back after typing a new name throws the edit away without any warning. The screen should only contact the server when the trimmed name really differs from the one it was opened with. The save action should look inactive until there is something to save. Leaving with unsaved edits should ask the user to confirm before anything is discarded.

The screen is opened with a "leaderName" extra. initData stores it in realName and writes it into fzrname_tv, and after that realName is never read again. The field comment says as much: it is read only to prefill the edit field. So the activity has no idea whether the user changed anything, and the rest of the flow follows from that.

submit() trims the text and rejects an empty name or one longer than 10 characters. In every other case it opens the waiting dialog, builds params with the stored "userId" and the name, and calls mPresener.load. Suppose the screen opens with "张三" and the user taps 保存 straight away. Today that sends a request with leaderName "张三". callSuccess then shows the server message, sets RESULT_OK and finishes, so the launching screen probably refreshes for no reason. The same happens for " 张三 ", because trimming makes it identical to the original.

The cancel icon in initViews just calls finish(). If the user types "李四" and taps it, the edit is lost with no prompt. The system back key behaves the same way, because the activity does not override onBackPressed. On a single-field form that is easy to do by accident, and the user only finds out when the launching screen still shows the old name.

The missing piece is a baseline to compare against, and realName already holds it. I want one small helper, hasChanges(), that compares the trimmed current text with the trimmed original. A null original, which getStringExtra returns when the extra is absent, counts as an empty string. Trimming both sides matches what submit() would actually send, so " 张三 " counts as unchanged against "张三", and a field containing only spaces counts as unchanged when the screen opened empty. Every other decision then goes through this one helper, so the save path, the cancel icon, the back key and the button state cannot disagree.

In submit() the unchanged case closes the screen without a request, and the check goes after the two existing validations. That keeps the current toasts and their order intact. An empty field still shows "请填写姓名", and an over-long name still shows the limit toast, even if that long name came in from the intent unchanged. Only a valid name reaches the new check. If it equals the original, the screen finishes without opening the waiting dialog and without calling setResult, so the caller sees the default cancelled result rather than RESULT_OK. That is the honest answer, since nothing was saved.

I considered disabling toolbar_end while nothing has changed. That would make the new check in submit() unreachable and would also suppress the empty-name toast, because a disabled view never reaches OnMultiClickListener. Instead the button stays clickable and only its alpha changes: full opacity when there is something to save, half opacity otherwise. The user gets a visual hint, and a tap on the dimmed button still does something sensible, which is simply closing the screen.

To keep that state current, fzrname_tv gets a TextWatcher whose afterTextChanged calls updateSaveState(). The watcher is attached in initViews next to the other listeners. initData also calls updateSaveState() after setText, so the state is right even if the order of initViews and initData in the base class differs from what I expect. The setText call fires the watcher anyway, and realName is assigned just before it, so hasChanges() already sees the correct baseline. hasChanges() reads the field and realName directly and tolerates a null realName, so calling it before initData runs is harmless. While I am in initData I also move the cursor to the end of the prefilled name. Without that, the caret starts at position zero, which is awkward for a screen whose whole purpose is editing that text.

Leaving the screen goes through one method, confirmLeave(). If there are no changes it finishes exactly as the cancel icon does today. Otherwise it shows an AlertDialog with the message "姓名尚未保存，确定放弃修改吗？", a "放弃" button that finishes, and a "继续编辑" button that does nothing and so leaves the user on the form. The cancel icon's onClick now calls confirmLeave(). onBackPressed is overridden to call confirmLeave() when there are changes and super.onBackPressed() otherwise, so an unedited screen still behaves through whatever BaseActivity does on back.

The dialog uses the platform android.app.AlertDialog with ChangeFZRActivity.this as context. mContext is probably the activity, but its type is not something I want to depend on for a window token. This needs imports for AlertDialog and DialogInterface, plus Editable and TextWatcher for the watcher. These are all platform classes, so no new dependency comes in. I deliberately do not reuse WaitingDialog, which is a loading indicator with a dismiss-cancels-request contract, not a confirmation prompt.

callSuccess still calls finish() directly rather than confirmLeave(). After a successful save the text no longer matches realName, so routing it through the prompt would wrongly ask the user to confirm discarding a name that was just saved. The waiting dialog is shown during the request and probably captures the back key itself. Its dismissal already cancels the request through onDismiss and cancleLoad, and none of that changes.

Three comments go out of date and need correcting. The field comment on realName now says it prefills the field and serves as the baseline for unsaved changes. The class header gains a clause saying that an unchanged name closes the screen without a request and that leaving with unsaved edits asks for confirmation. The cancel-icon comment in initViews also no longer holds as written and needs the same kind of fix.

Nothing a caller relies on changes. The bound fields keep their names and types, so the view binding still assigns fzrname_tv, iv_cancle and toolbar_end as before. The request parameters "id" and "leaderName" are untouched, as is the presenter interface.

A test, most likely a Robolectric one, should pin down several cases. Opening with "张三" and tapping save must not call load and must finish with the cancelled result. Opening with "张三", typing "李四" and saving must call load with leaderName "李四". Typing "李四" and pressing back must show the dialog and must not finish until "放弃" is pressed. Opening with no extra and pressing back must finish immediately. The alpha of toolbar_end should be 0.5 on open and 1.0 after typing. An empty field must still produce "请填写姓名" and an 11-character name the limit toast, in both cases without finishing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit one name and save it through MineCFzrPresenterImpl. initData fills the field
  * from the "leaderName" intent extra. The toolbar's end text triggers submit, which validates the
- * trimmed text, opens a waiting dialog and sends the stored "userId" with the new name. The
+ * trimmed text, opens a waiting dialog and sends the stored "userId" with the new name; an
+ * unchanged name closes the screen without a request, and leaving with unsaved edits through the
+ * cancel icon or back key asks for confirmation first. The
  * presenter answers through the ITXTypeView callbacks: callSuccess toasts the server message,
  * returns RESULT_OK and closes the screen. closeLoading ends the dialog, and dismissing the dialog
  * cancels the request.
  */
 package com.elvonia.aibar.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +49,8 @@
 	@BindView(R.id.toolbar_end)
 	TextView toolbar_end;
 	/**
-	 * Holds the name received from the intent; it is read only to prefill the edit field.
+	 * Holds the name received from the intent; it prefills the edit field and is the baseline
+	 * against which unsaved changes are detected.
 	 */
 	private String realName;
 
@@ -70,12 +77,13 @@
 	@Override
 	public void initViews() {
 
-		// The cancel icon is made visible here and simply closes the screen without saving.
+		// The cancel icon is made visible here and closes the screen without saving, asking for
+		// confirmation first when the name has been edited.
 		iv_cancle.setVisibility(View.VISIBLE);
 		iv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		toolbar_end.setText("保存");
@@ -88,6 +96,21 @@
 				submit();
 			}
 		});
+		// The save text is dimmed while the trimmed name still equals the original one.
+		fzrname_tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 
 	}
 
@@ -96,6 +119,8 @@
 		// If the extra is absent, getStringExtra returns null and the field is shown empty.
 		realName=getIntent().getStringExtra("leaderName");
 		fzrname_tv.setText(realName);
+		fzrname_tv.setSelection(fzrname_tv.getText().length());
+		updateSaveState();
 
 	}
 	private void submit() {
@@ -112,6 +137,11 @@
 			ToastUtil.showToast(mContext,"请将姓名控制在10字以内" );
 			return;
 		}
+		// An unchanged name needs no request: the screen closes without setting RESULT_OK.
+		if(!hasChanges()){
+			finish();
+			return;
+		}
 		// Dismissing the waiting dialog cancels the pending request through the presenter, the
 		// same as the activity's own onDismiss.
 		WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener() {
@@ -130,6 +160,48 @@
 
 
 
+	/**
+	 * Compares the trimmed field text with the trimmed original name; a missing original counts
+	 * as an empty name.
+	 */
+	private boolean hasChanges() {
+		String original = realName == null ? "" : realName.trim();
+		return !fzrname_tv.getText().toString().trim().equals(original);
+	}
+
+	private void updateSaveState() {
+		toolbar_end.setAlpha(hasChanges() ? 1f : 0.5f);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edit when the name has changed.
+	 */
+	private void confirmLeave() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ChangeFZRActivity.this)
+				.setMessage("姓名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void showLoading() {
 	}
